On the step list screen, picking a date in the calendar replaces the earlier filter and nothing remembers what was shown before. Someone comparing two days has to reopen the calendar and find the same date again for every switch. We want to step back to the date viewed before, and forward again, including back to the unfiltered list. The screen must be able to tell whether a step is possible in either direction and whether a requested step took place. Picking a date must keep working as it does today, and reloading the list stays with the caller.

Today setHistoryDate is a one-way street. It builds a BaseArgsParam carrying the date, or leaves it null when the date is empty, hands that to model.setArgsParam, and puts the same string into mHistoryDateData. The only memory of a choice is the value in that LiveData, and the next call overwrites it. Once a second date is picked, the first one is gone from the view model, and the only way back is to pick it again in the calendar.

What is missing is an ordered record of the dates viewed and a place in it. I keep a list, mDateTrail, and an index, mTrailPosition. The constructor seeds the list with one null entry, because the screen starts with no date filter and that state should be reachable like any other. A plain ArrayList suits this because it accepts null, which an ArrayDeque refuses. Two deques, one for back and one for forward, would also work, but they would need a substitute for null and a rule for shuffling the current date between them; one list and one index say the same with less.

I considered moving by calendar day instead, so that back means yesterday. That requires parsing the date string, and nothing in setHistoryDate tells me its format: it is passed through as opaque text to setCreateDate. Guessing a pattern here would tie this class to something the calendar and the server decide. Stepping through dates already chosen needs no parsing, and every string that reaches the model is one that was passed in earlier.

Take the calls setHistoryDate("2024-03-01") and then setHistoryDate("2024-03-05"). Under the present lines mHistoryDateData ends at "2024-03-05" and the first date is held nowhere. Under the new lines the trail is null, "2024-03-01", "2024-03-05" with the position at 2. Calling backToPreviousDate moves to 1, gives the model an argument with createDate "2024-03-01", publishes that string and returns true. A second call moves to 0, passes null to the model and publishes null. A third finds the position at 0, returns false and touches nothing.

Choosing a date after stepping back follows the familiar browser rule: whatever lay ahead is dropped. From "2024-03-01" in that example, picking "2024-03-09" discards "2024-03-05" and appends the new date. Picking the date already shown is different. It should not create a step that appears to do nothing, nor throw away the dates ahead, so I only overwrite the current entry. Null and "" both mean no filter according to the existing comment, so I treat them as the same date for this comparison. Overwriting rather than skipping means the exact value passed in is still the one published.

All three routes end in one private method, showDateAtPosition, which takes over the existing body. That keeps the rule for empty dates in one spot and means a revisited date produces the same kind of argument as a freshly picked one. For a direct call to setHistoryDate, the model still receives its argument before mHistoryDateData changes, and the date is still published even when empty. The two new flags, mHasPreviousDateData and mHasNextDateData, are set before the date goes out, so an observer of the date that reads them finds values that match it. The constructor sets both to false so a button bound to them starts out disabled.

Reloading deserves care. setHistoryDate itself does not call model.refresh, so the reload probably comes from the activity, either after the call or from its observer; that still has to be checked. Adding a refresh to the new methods could load the list twice, so they keep the same contract and return a boolean instead. StepPBActivity, which already implements DateSetListener, can then refresh only when a step really happened. It also needs controls for the two directions, which is work outside this class. Its observer should be checked for null as well, since returning to the starting state publishes null.

I put no cap on the trail. It grows by one short string per distinct pick and lives only as long as the view model, so a limit would add a rule without a practical gain. Nothing is saved to disk, so a new view model starts again from the unfiltered state.

Tests should pin down the sequence above, checking the returned boolean, the published date, both flags and the argument given to the model at each step. Further cases worth having are going forward after back, picking a new date in the middle of the trail and finding the forward flag false, repeating the current date without gaining a step or losing the ones ahead, and passing "" on a fresh instance, which should publish "" and leave both flags false.

@@ -3,7 +3,8 @@
  * StepPBAdapter, and refresh and loadNextPage pass straight to the model. Toolbar setting taps and
  * calendar taps become true values on LiveData for the view to observe. setHistoryDate limits the
  * model's query to one creation date, or clears that limit when the date is empty, and then
- * publishes the date.
+ * publishes the date. Each newly chosen date also joins a trail, which backToPreviousDate and
+ * forwardToNextDate walk without dropping any of it.
  */
 package com.milador.smart.tablet.viewmodel.health;
 
@@ -20,6 +21,9 @@
 import com.milador.smart.tablet.view.health.StepPBAdapter;
 import com.milador.smart.tablet.widget.TitleToolBarLayout;
 import com.milador.smart.tablet.widget.step.StepPbItemViewData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepPBViewModel extends BasePagingViewModel<StepPBModel, StepPbItemViewData> {
 
@@ -38,9 +42,27 @@
      */
     public MutableLiveData<String> mHistoryDateData = new MutableLiveData<>();
 
+    /**
+     * 是否可以返回上一个查询日期
+     */
+    public MutableLiveData<Boolean> mHasPreviousDateData = new MutableLiveData<>();
+
+    /**
+     * 是否可以前进到下一个查询日期
+     */
+    public MutableLiveData<Boolean> mHasNextDateData = new MutableLiveData<>();
+
+    // Dates in the order they were chosen; an empty or null entry means no date filter.
+    private final List<String> mDateTrail = new ArrayList<>();
+    private int mTrailPosition = 0;
+
     public StepPBViewModel(@NonNull Application application, StepPBModel model) {
         super(application, model);
         adapter.setValue(new StepPBAdapter());
+        // The screen starts without a date filter, so the trail starts with that state.
+        mDateTrail.add(null);
+        mHasPreviousDateData.setValue(false);
+        mHasNextDateData.setValue(false);
     }
 
     public void refresh() {
@@ -72,8 +94,54 @@
     /**
      * 设置历史日期
      * 1、传空则清除查询参数
+     * 2、选择新的日期会清除当前位置之后的日期记录
      */
     public void setHistoryDate(String historyDate) {
+        String shownDate = mDateTrail.get(mTrailPosition);
+        boolean sameDate = StringUtils.isEmpty(historyDate)
+                ? StringUtils.isEmpty(shownDate)
+                : historyDate.equals(shownDate);
+        if (sameDate) {
+            // Choosing the shown date again is not a new step and keeps the dates ahead.
+            mDateTrail.set(mTrailPosition, historyDate);
+        } else {
+            mDateTrail.subList(mTrailPosition + 1, mDateTrail.size()).clear();
+            mDateTrail.add(historyDate);
+            mTrailPosition++;
+        }
+        showDateAtPosition();
+    }
+
+    /**
+     * 返回上一个查询日期，列表刷新由调用方负责
+     *
+     * @return 是否切换了日期
+     */
+    public boolean backToPreviousDate() {
+        if (mTrailPosition == 0) {
+            return false;
+        }
+        mTrailPosition--;
+        showDateAtPosition();
+        return true;
+    }
+
+    /**
+     * 前进到下一个查询日期，列表刷新由调用方负责
+     *
+     * @return 是否切换了日期
+     */
+    public boolean forwardToNextDate() {
+        if (mTrailPosition == mDateTrail.size() - 1) {
+            return false;
+        }
+        mTrailPosition++;
+        showDateAtPosition();
+        return true;
+    }
+
+    private void showDateAtPosition() {
+        String historyDate = mDateTrail.get(mTrailPosition);
         // The model gets null when no date filter applies. For example, "" or null skips the block
         // and clears the filter, while a date string is wrapped as createDate.
         BaseArgsParam argsParam = null;
@@ -82,6 +150,8 @@
             argsParam.setCreateDate(historyDate);
         }
         model.setArgsParam(argsParam);
+        mHasPreviousDateData.setValue(mTrailPosition > 0);
+        mHasNextDateData.setValue(mTrailPosition < mDateTrail.size() - 1);
         // The date is published even when empty, so the view can show that no date is selected.
         mHistoryDateData.setValue(historyDate);
     }
